Asking the example model for the semantic class or the Avro schema of a table it does not have gives back null, so a mistyped name only surfaces later, far from the mistake. Likewise, nothing checks that the names the model declares agree with the tables in the physical model, although the comments say they must. An unknown name should be rejected with an IllegalArgumentException that states the name and lists the known tables. A model whose table names disagree should fail when the class loads, with a message saying which. Lookups for ex_ne and ex_jc must keep returning what they do now.

Both lookup methods are thin wrappers round a map. getSemanticClass returns SEMANTIC_CLASSES.get(tableName) and getAvroSchema returns AVRO_SCHEMAS.get(tableName), and the comment on the first map says outright that an absent name gives null rather than an exception. The caller therefore gets no sign of which name was wrong. It gets a null that will probably turn into a NullPointerException somewhere in the conversion, by which time the table name may no longer be at hand.

There is a second weakness of the same sort. The comment on TABLES says the strings must equal the names that asPhysicalTable sets and that getTable and the converter look up, because every lookup is by exact name. Nothing enforces that rule. The static block ends by setting the model name, version and build number, and the class then counts as loaded whether or not the names agree. I know that the converter and both row classes call getTableByName with the literals "ex_ne" and "ex_jc" on the result of getModel, so a drifted name would reach them as a missing table.

For the lookups, I want an IllegalArgumentException, since the argument is what is wrong. The message should carry the kind of thing sought, the name as passed, and the names that would have worked. Both methods need the same behaviour, so one private generic helper, requireEntry, takes the map, the name and a short word for the kind. It reads the known names from the map's own key set, so the message cannot go stale when a table is added.

Take the name "EX_NE", an easy slip because that is how the constant is spelled while its value is "ex_ne". Today getAvroSchema("EX_NE") returns null. With the change it throws with the text "No Avro schema for table 'EX_NE' in the example model; known tables: [ex_ne, ex_jc]", which shows the difference in case at a glance. getAvroSchema("ex_ne") finds its entry in the same map as before and returns the same schema object.

I could instead keep the null and leave callers to test for it, but then each caller has to write its own message and the maps whose keys list the known names are private to this class. Returning an Optional would change the signatures, which other code and probably the SemanticModel superclass depend on. An unchecked exception leaves both signatures alone. What I still have to check is whether anything in the library calls these methods with a foreign name and treats null as a normal answer; that seems unlikely for a model that is asked about its own tables.

For the consistency rule, the right moment is the end of the static block, once the maps and the physical model are filled. A check there, checkTableNames, first compares the key sets of the two maps. They are separate literals, so a third table could be put in one and forgotten in the other, and the lookup would then complain about a name that the sibling lookup accepts. Set equality catches an extra key on either side, and the message prints both sets.

It then asks PHYSICAL_MODEL.getTableByName for every declared name, the same call that the converter and the row classes make, so it tests exactly what they rely on. Suppose ExampleTableJc named its table "ex_jcs". Today the class loads without complaint and a later lookup of "ex_jc" probably yields null. With the check, loading stops with "Example physical model has no table named 'ex_jc'", followed by a hint to check the name that ExampleTableJc, given by its full class name, gives its table. I use IllegalStateException here because no caller's argument is at fault.

An exception thrown from a static initialiser reaches the first user as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but a model with mismatched names cannot serve its converter, and the first failure carries the explanation. With names that agree, the check only reads and leaves nothing behind.

A null table name deserves a thought. The maps are declared as plain Map but the messages and lookups assume a get that tolerates null; the Guava ImmutableMap that probably backs them returns null for a null key. So getSemanticClass(null) goes from returning null to throwing with 'null' in the text, which is the same treatment as any other unknown name and needs no separate branch. The comment promising null from get also has to be brought into line with what the lookup methods do.

Tests should pin that both lookups return non-null for "ex_ne" and "ex_jc", and that getSemanticClass("ex_ne") is ExampleTableNe.class. For an unknown name, each method should throw IllegalArgumentException with a message containing that name and both known ones. The load-time check is hard to provoke without a broken row class, so a test that simply calls ExampleModel.getModel() and finds both tables covers the passing side.

@@ -30,8 +30,8 @@
     private static final PhysicalModelImpl PHYSICAL_MODEL = new PhysicalModelImpl();
 
     /**
-     * Keys are the TABLES names; a name that is not present gives null from get rather than an
-     * exception.
+     * Keys are the TABLES names. Read it through requireEntry, because get alone gives null for a
+     * name that is not present.
      */
     private static final Map<String, Class<? extends SemanticTable>> SEMANTIC_CLASSES = ImmutableMap.of(
             TABLES.EX_NE, ExampleTableNe.class,
@@ -39,7 +39,8 @@
 
     /**
      * Building this map calls each row class's getSchema, which parses that class's schema JSON
-     * the first time it runs.
+     * the first time it runs. The keys must be the same as those of SEMANTIC_CLASSES, which
+     * checkTableNames verifies.
      */
     private static final Map<String, Schema> AVRO_SCHEMAS = ImmutableMap.of(
             TABLES.EX_NE, ExampleTableNe.getSchema(),
@@ -47,19 +48,57 @@
 
     /**
      * These strings must equal the names that asPhysicalTable sets and that getTable and the
-     * converter look up, because every lookup is by exact name.
+     * converter look up, because every lookup is by exact name. checkTableNames compares them with
+     * the physical model when this class loads.
      */
     public static final class TABLES {
         public static final String EX_NE = "ex_ne";
         public static final String EX_JC = "ex_jc";
     }
 
+    /**
+     * @throws IllegalArgumentException if the example model has no table of that name
+     */
     public Class<? extends SemanticTable> getSemanticClass(String tableName) {
-        return SEMANTIC_CLASSES.get(tableName);
+        return requireEntry(SEMANTIC_CLASSES, tableName, "semantic class");
     }
 
+    /**
+     * @throws IllegalArgumentException if the example model has no table of that name
+     */
     public Schema getAvroSchema(String tableName) {
-        return AVRO_SCHEMAS.get(tableName);
+        return requireEntry(AVRO_SCHEMAS, tableName, "Avro schema");
+    }
+
+    /**
+     * Looks up tableName by exact name and fails with a message that lists the known names, so that
+     * a wrong name is reported here and not as a stray null further on.
+     */
+    private static <T> T requireEntry(Map<String, T> entries, String tableName, String kind) {
+        T entry = entries.get(tableName);
+        if (entry == null) {
+            throw new IllegalArgumentException("No " + kind + " for table '" + tableName
+                    + "' in the example model; known tables: " + entries.keySet());
+        }
+        return entry;
+    }
+
+    /**
+     * Fails the loading of this class when the two lookups cover different tables, or when the
+     * physical model lacks a table that they name.
+     */
+    private static void checkTableNames() {
+        if (!SEMANTIC_CLASSES.keySet().equals(AVRO_SCHEMAS.keySet())) {
+            throw new IllegalStateException("Example model tables do not match: semantic classes for "
+                    + SEMANTIC_CLASSES.keySet() + ", Avro schemas for " + AVRO_SCHEMAS.keySet());
+        }
+        for (String tableName : SEMANTIC_CLASSES.keySet()) {
+            if (PHYSICAL_MODEL.getTableByName(tableName) == null) {
+                throw new IllegalStateException("Example physical model has no table named '" + tableName
+                        + "'; check the name that " + SEMANTIC_CLASSES.get(tableName).getName()
+                        + " gives its table");
+            }
+        }
     }
 
     public PhysicalModel getPhysicalModel() {
@@ -97,5 +136,8 @@
         PHYSICAL_MODEL.setModelVersion("1.0");
         PHYSICAL_MODEL.setBuildNumber("1");
 
+        // Must stay last: it needs both lookups and the filled physical model.
+        checkTableNames();
+
     }
 }
